Pinch-zoom in the image viewer has no bounds. Spreading the fingers far apart magnifies the image without end, and pinching them together shrinks it to a speck. After that it is hard to get back to a usable view, because the only way out is more pinching. The zoom should stay within a sensible range measured against the size the image had when the user first touched it: by default no smaller than that and no more than four times larger. Screens that need a different range should be able to set it with setZoomLimits(min, max).

Today the two-finger branch of onTouch computes scale as newDist / oldDist. It then resets currentMatrix to savedMatrix and calls postScale with that factor about midPoint. Nothing looks at the result. The only guard is newDist > 10f, and that protects against a near-zero spacing, not against an extreme zoom. With fingers that start 100 px apart and end 1000 px apart the factor is 10. With fingers that start 600 px apart and end 20 px apart it is about 0.033. Each new gesture starts from the matrix the last one left, so the effect compounds across gestures.

The range has to be measured against something. Absolute matrix scale values make poor limits, because the scale that looks "normal" depends on the bitmap size and on how the view was laid out. A more natural reference is the scale of the matrix the view works from when the first gesture begins, because that is what the user sees before touching anything. So on the first ACTION_DOWN, right after savedMatrix is set from getImageMatrix(), I record that matrix's scale once in a baseScale field. A value of 0 means not yet recorded. minZoom and maxZoom are multiples of it, with defaults of 1 and 4.

To read the current scale I pull the matrix values into a reusable nine-element array and take Matrix.MSCALE_X. This view only ever applies postTranslate and postScale with equal x and y factors. No rotation or skew enters, so MSCALE_X is the uniform scale. Keeping the array as a field avoids allocating on every move event.

The clamp goes into the existing computation rather than running after it. The move branch rebuilds currentMatrix from savedMatrix plus the total factor since the gesture began. So the clean fix is to clamp that factor. The clamp takes the snapshot's scale as start and forms target = start * scale. If target falls below baseScale * minZoom, the factor becomes min / start. If it rises above baseScale * maxZoom, it becomes max / start. Otherwise it is left alone. postScale still pivots about midPoint, so the image stops at the limit and stays anchored under the fingers.

I considered another approach. It would apply the unclamped scale, inspect currentMatrix afterwards, and then postScale it back by a correction factor about the same midpoint. That works too, but it scales the matrix twice per event and is harder to reason about. Clamping the factor keeps the "snapshot plus total change" model that the class comment describes. The drag branch is untouched: a one-finger pan never changes scale, so it needs no limit.

Take a first gesture whose snapshot has scale 1, which also becomes baseScale. Fingers go from 200 px to 1000 px apart. Today the factor is 5 and the image ends at 5x. With the clamp, target 5 exceeds the max of 4, so the factor becomes 4 / 1 = 4. Pinching 300 px down to 100 px today gives about 0.333. With the clamp, target 0.333 is below the min of 1, so the factor becomes 1 and the image holds its starting size. Now take a second gesture that starts with the matrix at scale 3. A factor of 2 would reach 6, so it becomes 4 / 3, about 1.333. A factor of 0.5 would reach 1.5, which is inside the range, so it passes unchanged.

There are edge cases. If baseScale is still 0, or the snapshot's scale is not positive, the clamp returns the raw factor rather than dividing by zero. If the snapshot starts outside the range, the clamp pulls it to the nearest bound on the first move of the gesture. That can happen after setZoomLimits narrows the range. This is acceptable, because it moves toward the limits rather than jumping away. setZoomLimits rejects a min that is not positive and a max below the min with an IllegalArgumentException, since either would make the clamp meaningless. New limits take effect on the next move event because they are read each time. baseScale is recorded once per view. If the view is reused for a different image, the reference stays that of the first gesture. The image screen probably holds a single ZoomImageView per image, so that seems acceptable for now.

Callers keep working unchanged. The image screen only holds a ZoomImageView field, and the constructors and onTouch keep their signatures. The one difference a user notices is the intended one: with the defaults, zoom stops at the starting size when pinching in and at four times that size when spreading out. I also update the header comment to mention the range. I update the example comment in the zoom branch to say the 1.5 factor applies only when it stays inside the range.

A test should pin down four things. The factor passes unchanged inside the range. It is cut to max / start above the range and to min / start below it. The first ACTION_DOWN fixes baseScale while later ones leave it alone. setZoomLimits(0, 2) and setZoomLimits(3, 2) should throw. Feeding synthetic MotionEvents with two pointers and reading MSCALE_X from getImageMatrix() afterwards should show 4 for the 200-to-1000 px case above, where the old code shows 5.

@@ -2,7 +2,8 @@
  * Lets the user pan the image with one finger and pinch-zoom it with two, by editing the image
  * matrix. mode is 0 when idle, 1 while dragging and 2 while zooming. savedMatrix snapshots the
  * matrix when a gesture starts. On each move, currentMatrix is rebuilt from that snapshot plus the
- * whole offset or scale since the start.
+ * whole offset or scale since the start. Zooming is held between minZoom and maxZoom times the
+ * scale the image had when the first gesture began; setZoomLimits changes that range.
  */
 package com.renronix.whelper.util.image;
 
@@ -20,6 +21,10 @@
     private int mode = 0;
     private PointF startPoint = new PointF(), midPoint;
     private float oldDist;
+    // Zoom range as multiples of baseScale, the matrix scale when the first gesture began.
+    private float minZoom = 1f, maxZoom = 4f;
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +48,9 @@
                 savedMatrix.set(getImageMatrix());
                 currentMatrix.set(savedMatrix);
                 startPoint.set(e.getX(), e.getY());
+                if (baseScale == 0f) {
+                    baseScale = scaleOf(savedMatrix);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(e);
@@ -66,8 +74,9 @@
                     float newDist = spacing(e);
                     if (newDist > 10f) {
                         // Example: fingers start 200 px apart and are now 300 px apart, so the
-                        // scale is 1.5 about their start midpoint.
-                        float scale = newDist / oldDist;
+                        // scale is 1.5 about their start midpoint, unless that would leave the
+                        // zoom range.
+                        float scale = clampScale(newDist / oldDist);
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -101,4 +110,45 @@
         float y = e.getY(1) + e.getY(0);
         return new PointF(x / 2, y / 2);
     }
+
+    /**
+     * Sets the zoom range as multiples of the scale the image had when the first gesture began.
+     * A minZoom of 1 keeps the image from shrinking below that size. The new range applies from
+     * the next move.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Cuts the factor applied to savedMatrix so the resulting scale stays inside the zoom range.
+     */
+    private float clampScale(float scale) {
+        float start = scaleOf(savedMatrix);
+        if (baseScale <= 0f || start <= 0f) {
+            return scale;
+        }
+        float target = start * scale;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) {
+            return min / start;
+        }
+        if (target > max) {
+            return max / start;
+        }
+        return scale;
+    }
+
+    /**
+     * Only uniform scales and translations are applied, so MSCALE_X is the matrix scale.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
